The volume slider on the settings screen only shows the music volume as it was when the screen opened. If the hardware volume keys are pressed while the screen is open, the slider does not move, and the keys may not even change the music stream. Coming back to the screen after changing the volume elsewhere also leaves a stale position. The slider should always match the real music volume: on this screen the keys should change the music stream and move the slider, and returning to the screen should show the current level.

Today `onCreate` reads the music stream's maximum and current volume once, sets the bar's max and progress, and then attaches an anonymous `OnSeekBarChangeListener`. Its `onProgressChanged` writes every progress value straight to `AudioManager.STREAM_MUSIC` with `DEFAULT_FLAG`. A comment notes that the initial `setProgress` comes before the listener is attached, so showing the starting volume writes nothing back. After that, nothing ever reads the stream volume again. The bar is only a one-way control from the user to the stream.

That leaves two gaps. First, the hardware volume keys. The activity does not call `setVolumeControlStream`, so which stream the keys change is up to the system. When nothing is playing, a phone probably adjusts the ringer rather than music. The user can press "volume up" on a screen whose only volume control is the music slider and change something else entirely. Even when the keys do reach the music stream, the bar stays where it was. Second, the screen can be paused and resumed: the notification shade, another app, or the volume keys on another screen can change the music volume in between. `onCreate` does not run again then, so the bar shows an old value.

I want the bar to mirror the stream at all times. Three things are needed. The keys on this screen must target `STREAM_MUSIC`. A key press must update the bar. Every return to the screen must re-read the stream.

For the first, `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` is the standard way to bind the keys to the stream this screen is about. It also covers any key path that falls through to the window's default handling.

For the second, I override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It calls `adjustStreamVolume` on the music stream with `ADJUST_RAISE` or `ADJUST_LOWER`, then re-syncs the bar from the stream. I could instead compute `progress + 1` myself and call `setStreamVolume`, but `adjustStreamVolume` lets the platform apply its own step and limits. Reading the stream back afterwards shows whatever the platform really settled on, so clamping at 0 and at the maximum needs no code of mine. For these presses I pass `AudioManager.FLAG_SHOW_UI` rather than `DEFAULT_FLAG`. The keys then keep the usual system volume panel as feedback, as they do everywhere else. The slider keeps the silent `DEFAULT_FLAG` it already uses, because the user is looking at the slider itself. Since `onKeyDown` consumes the key, I also consume the matching `onKeyUp`. That keeps the pair symmetric, so no default handling runs on a release whose press never reached it. Every other key code goes to `super`, so back and menu keys behave as before.

For the third, a new `onResume` calls `super.onResume()` and then re-syncs. `onResume` runs after `onCreate` on the first start too, so the bar is synced twice on startup. That is harmless. `BaseActivity` probably does not make `onResume` final, but that still has to be checked when building.

The subtle part is re-syncing without feedback. Once the listener is attached, a programmatic `setProgress` triggers `onProgressChanged` with `fromUser` false, and the listener would write the value back to the stream. Writing the volume the bar just read is mostly a no-op, but it is a pointless write and could race with a change still in flight. The code suggests an easy alternative: ignore updates where `fromUser` is false. I don't want that. Other code, such as the Robolectric test that takes `volumeSeekBar` after `setup()`, may well drive the bar programmatically and expect the stream to follow. A `fromUser` guard would silently break that. I keep the listener in a field instead. The sync helper detaches it, sets the progress from `getStreamVolume`, and attaches it again. This generalises what `onCreate` already did for the first setProgress, and its comment moves to the helper, where it stays true.

This changes `onCreate`'s shape. The anonymous listener is assigned to the new private field instead of being passed inline. The local `curVol` and the direct `setProgress` go away. The helper call that ends the volume setup both shows the current level and attaches the listener. So after `onCreate` the bar holds the stream volume and has its listener, exactly as before. The public fields `volumeSeekBar` and `audioManager` keep their names and types, and the check boxes, menu handling and `onPause` stay as they are.

A short worked example: say the music stream's maximum is 15 and its current volume is 7. The screen opens with the bar at 7 in both versions. The user presses volume up once. Today the keys may change the ringer if no music is playing. Even when they reach music and it becomes 8, the bar still shows 7. With the new code the music stream goes to 8 and the bar moves to 8, with no second write from the listener.

A second example: the user pauses the screen at volume 8, lowers music to 3 from the notification shade, and comes back. Today the bar still shows 8. Touching it anywhere then jumps the stream from 3 to wherever the finger lands, relative to a position that never matched. With the new code `onResume` moves the bar to 3 first.

Edge cases: pressing up at 15 or down at 0 leaves the stream unchanged, and the re-sync sets the same progress, so nothing visible happens beyond the system panel. Key repeats from holding a key arrive as repeated `onKeyDown` calls, and each one adjusts and re-syncs, so the bar tracks a held key step by step. If a check box has focus, it does not consume volume keys, so they still reach the activity's handler. The maximum does not change at runtime, so I only set it once in `onCreate`.

`onPause` still shows the toast and saves through `PrefsStore` on every pause. Nothing here touches that, and the volume is never part of the saved preferences. It lives in the system stream, so there is no stored format to worry about. The header comment at the top of the class describes the seek bar as only setting the volume. I extend it to say the bar also follows the keys and changes made while the screen was away, so it doesn't become misleading.

A test should pin down three behaviours. In Robolectric, dispatching a `KEYCODE_VOLUME_UP` down event should raise `getStreamVolume(STREAM_MUSIC)` by one step, and `volumeSeekBar.getProgress()` should equal the new value. Changing the stream volume directly on the `AudioManager`, then pausing and resuming the controller, should leave the bar at the new value. And `volumeSeekBar.setProgress(n)` from the test should still set the stream to `n`, which guards against the `fromUser` shortcut creeping in later.

@@ -1,5 +1,7 @@
 /*
- * Shows and applies settings. A seek bar sets the music stream volume directly, and three check
+ * Shows and applies settings. A seek bar sets the music stream volume directly and follows that
+ * stream: the hardware volume keys on this screen change music and move the bar, and the bar is
+ * re-read on every resume. Three check
  * boxes start from the flags in GameSettings and send clicks to shared listener instances. Each
  * pause shows a completion toast and saves through PrefsStore into the private SETTING_PREFS
  * preferences. Both the home button and the save menu item finish the activity, which leads to
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,8 @@
 	public CheckBox resultSoundCheck;
 	public CheckBox vibrateCheck;
 	public CheckBox rotatingCheck;
+	
+	private SeekBar.OnSeekBarChangeListener volumeListener;
 
 	
     @Override
@@ -45,14 +50,12 @@
 		setContentView(R.layout.activity_setting);
 		
 		this.audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// The hardware volume keys on this screen act on the same stream as the seek bar.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		this.volumeSeekBar = (SeekBar)findViewById(R.id.volume_seek_bar);
 		// The bar's range is the stream's own maximum, so each progress step is one volume step.
 		this.volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// The current volume is set before the listener is attached, so this initial setProgress
-		// writes nothing back to the stream.
-		this.volumeSeekBar.setProgress(curVol);
-		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		this.volumeListener = new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -74,7 +77,9 @@
 												, DEFAULT_FLAG);
 				
 			}
-		});
+		};
+		// Shows the current volume and attaches the listener.
+		syncVolumeSeekBar();
 		
 		this.resultSoundCheck = (CheckBox)findViewById(R.id.result_sound_on_check);
 		this.resultSoundCheck.setChecked(GameSettings.resultSoundOn);
@@ -88,6 +93,14 @@
 		this.rotatingCheck.setChecked(GameSettings.rotatingOn);
 		this.rotatingCheck.setOnClickListener(RotatingCheckListener.INSTANCE);
                                  
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The volume may have changed elsewhere while this screen was paused.
+		syncVolumeSeekBar();
 	}
 
 	@Override
@@ -119,6 +132,33 @@
     }
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys change the music stream and move the bar with it.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				adjustVolume(AudioManager.ADJUST_RAISE);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				adjustVolume(AudioManager.ADJUST_LOWER);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press was handled in onKeyDown, so the release is consumed as well.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		
@@ -140,6 +180,24 @@
 				        )
 			);
 	}
+	
+	// Moves the music stream one step in the given direction, keeping the usual system volume
+	// panel as feedback, and then shows the resulting volume on the bar.
+	private void adjustVolume(int direction) {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC
+										, direction
+										, AudioManager.FLAG_SHOW_UI);
+		syncVolumeSeekBar();
+	}
+	
+	// Moves the bar to the stream's current volume. The listener is detached while the progress
+	// is set, so showing the volume never writes it back to the stream.
+	private void syncVolumeSeekBar() {
+		this.volumeSeekBar.setOnSeekBarChangeListener(null);
+		this.volumeSeekBar.setProgress(
+				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		this.volumeSeekBar.setOnSeekBarChangeListener(this.volumeListener);
+	}
 
 
 }
